The quote header always measures a futures contract against its previous settlement price. Many traders read the day's move against the previous close instead, and today a screen cannot offer that view. Let the screen that owns the header choose the previous close as the reference for futures. The change, the percent, the reference label and value, and the highlighting of the prices should all follow the choice. A header that already shows a quote should switch at once. If a contract has no previous close, stay with settlement. The default and non-futures contracts must look exactly as they do now.

The header picks its reference price with one test: if the contract is a futures contract, prePrice comes from getPreSettlePrice, otherwise from getPreClosePrice. The same isFutures test is repeated a few lines later to choose the label, the reference value and the selected flags. Nothing outside the view can influence either test, so a screen that wants futures shown against the previous close has no way to ask for it, even though the TickBean already carries both prices.

I want this to be a setting on the view, off by default, and not another argument to refreshViewData. The market line fragments already call that method with a code, a tick and the minute flag, and those calls should keep compiling and keep showing the settlement reference. A display preference also outlives a single tick, so it belongs on the view and should not be passed again with every quote.

The two isFutures tests have to agree, otherwise the header could show a change computed from one price beside a label naming the other. I therefore compute one boolean, useSettle, just before prePrice and use it in both places. I do not simply overwrite isFutures when the option is on, because being a futures contract probably matters for other parts of the header too, such as how volume is counted, and the option is only about the reference price.

Take a futures contract with 0 decimal digits, last 3520, previous settlement 3500, previous close 3540 and high 3530. Under the present lines prePrice is 3500, upDown is 20 and the ratio is about 0.0057; the high is selected because 3530 is at least 3500. With the option on, prePrice becomes 3540, upDown is -20 and the ratio is about -0.0056. The last price, the change and the percent lose their selected state, since each of them tests upDown >= 0, and the high loses its own because 3530 is below 3540. With the option off, useSettle equals isFutures and every value is what it is today.

The edge case that needs care is a futures contract whose previous close is 0, which is plausible for one that has just been listed. Blindly honouring the option would give upDown 3520 and then divide by 0, and the float division yields infinity instead of failing. So useSettle stays true when getPreClosePrice is 0: with settlement at 3500 the header keeps showing a change of 20 against 昨结. Because the label follows the same boolean, the reader can tell which reference is in force. If the settlement is 0 as well, the division behaves as it does now; I leave that alone.

Switching has to be visible straight away. If the setting only applied to the next tick, a header for a closed market might keep the old reference indefinitely. The view therefore remembers the code, tick and minute flag of the latest refresh, and the setter runs refreshViewData again with them. I store them at the end of the method, after the last selected flag is set, so a call that throws on a bad code never becomes the one that is redrawn. Before any quote has arrived the remembered tick is null, and the setter only records the choice.

Setting the value it already has returns early, so a screen can apply its preference repeatedly without redrawing. Because the setter may touch the text views, it has to be called on the main thread, as refreshViewData presumably already is. The view does not persist the choice; whoever offers it to the user has to keep it and apply it to each new header.

A test should pin the default first: a futures tick with different settlement and close gives the settlement label and change. Then it should turn the option on without a second refresh and check that label, reference value, change and selected flags all move together, and turn it off to see them return. Two more cases are worth having: a futures tick with a previous close of 0 stays on settlement, and a non-futures tick looks the same with the option on or off.

@@ -48,6 +48,28 @@
     TextView tvPercent;
     TextView tvAveragePrice;
     TextView tvClose;
+
+    // When true, futures are measured against the previous close, not the previous settlement.
+    private boolean futuresUsePreClose = false;
+    // Arguments of the latest completed refresh, kept so a changed reference is redrawn at once.
+    private String shownCode;
+    private TickBean shownTick;
+    private boolean shownMinute;
+
+    /**
+     * Chooses the reference price for futures: the previous close when true, the previous
+     * settlement price when false, which is the default. Other contracts always use the previous
+     * close. A quote that is already shown is redrawn, so call this on the main thread.
+     */
+    public void setFuturesUsePreClose(boolean usePreClose) {
+        if (futuresUsePreClose == usePreClose) {
+            return;
+        }
+        futuresUsePreClose = usePreClose;
+        if (shownTick != null) {
+            refreshViewData(shownCode, shownTick, shownMinute);
+        }
+    }
 
     public void setViewClickedListener(IViewClickedListener listener) {
         ilistener = listener;
@@ -141,15 +163,20 @@
         // taken from the displayed values. With 2 digits, last 10.456 and reference 10.004 become
         // 10.46 and 10.0, a change of about 0.46.
         float last = getValueFloat(tickBean.getLast(), decimalDight);
-        float prePrice = getValueFloat(isFutures ? tickBean.getPreSettlePrice() : tickBean.getPreClosePrice(), decimalDight);
+        // Futures stay on the settlement price when no previous close is known, even if the close
+        // was asked for, because a reference of 0 would make the change meaningless.
+        boolean useSettle = isFutures
+                && (!futuresUsePreClose || tickBean.getPreClosePrice() == 0);
+        float prePrice = getValueFloat(useSettle ? tickBean.getPreSettlePrice() : tickBean.getPreClosePrice(), decimalDight);
         float upDown = last - prePrice;
         // A ratio, not a percent: 0.46 / 10.0 is about 0.046, and getPercentValueString does the
         // final formatting. A reference of 0 makes this float division yield infinity or NaN
         // instead of throwing.
         float upDownPercent = upDown * 1.0f / prePrice;
-        // Futures compare against the previous settlement price, others against the previous
-        // close; the label, its value and the three selected flags all use that same reference.
-        if (isFutures) {
+        // Futures compare against the previous settlement price unless setFuturesUsePreClose chose
+        // the previous close, others always against the previous close; the label, its value and
+        // the three selected flags all use that same reference.
+        if (useSettle) {
             tvClose.setText("昨结");
             tvClosePrice.setText(Utils.getDecimalValueString(tickBean.getPreSettlePrice(), decimalDight));
             tvHeightPrice.setSelected(tickBean.getHigh() >= tickBean.getPreSettlePrice());
@@ -181,6 +208,11 @@
         tvPrice.setSelected(upDown >= 0);
         tvUpDown.setSelected(upDown >= 0);
         tvUpDownPercent.setSelected(upDown >= 0);
+
+        // Stored last, so a call that throws above is never the one that gets redrawn.
+        shownCode = hasCode;
+        shownTick = tickBean;
+        shownMinute = isMinute;
     }
 
     /**
